A failure in the domain rules custom action leaves it in a bad state. When defaulting ends with an exception, the term converter is never uninitialized and stays tied to the helper of the call that failed. When a repeated initialization fails, the new converter can end up paired with the rules of the earlier setup, and the next run silently applies those old rules. The converter should be released after every run, however it ends. Converter and rules should always come from the same initialization. Exceptions, messages and successful runs stay as they are.

The action holds two pieces of state, rulesContainer and converter, and perform uses them as a pair. I see two spots where a failure leaves that state wrong. One is in perform, where the cleanup of the converter depends on everything before it succeeding. The other is in initialize, where the two fields are assigned at different moments with several ways to fail in between.

In perform, the present code calls converter.setOriginalHelper(context), builds the wrapped helper with createDomainHelper, runs applyDefaulting and only then calls converter.uninitialize(). The calls stand in a plain sequence. If createDomainHelper or applyDefaulting throws, control leaves the method and uninitialize is skipped. The converter is a field of the action, so it lives on with whatever setOriginalHelper gave it. At the least it probably keeps the failed call's helper reachable, and a converter that builds up state per call may carry it into the next one. What implementations really hold still has to be checked, but the pairing of the two calls is clearly intended.

In initialize, the converter field is overwritten as soon as the object is created, before the null check and before the rules are read. The rulesContainer field is written only if xmlToRules returns. On a first initialization this does little harm, because rulesContainer is still null and perform takes its error branch. On a second initialization of the same action, the old container survives next to a new converter. Whether the surrounding framework initializes an instance twice is something I would have to check, but nothing in these lines prevents it.

Take an action set up with converter A and rules R1, then initialized again with converter B and a Rules section that xmlToRules rejects. Today the exception is caught and logged, converter is B and rulesContainer is still R1. The next perform sees a non-null container and runs R1 through B, a combination nobody configured. With the new lines both results are collected in locals, newRulesContainer stays null, and the fields become B and null. The next perform then writes "Cannot perform action: rule container was not created.", which is exactly the message meant for this case.

The second example is a perform call with helper H whose applyDefaulting throws a DefaulterException. Today the exception reaches the caller and uninitialize is never called, so the converter remains set up for H. With the work inside a try block and uninitialize in its finally, the converter is released and the same DefaulterException still reaches the caller. On a normal run the order is unchanged: set the helper, wrap, default, uninitialize.

I considered clearing both fields at the top of initialize instead of using locals. That also prevents the mix, but it discards a working setup whenever initialize throws. Assigning both fields at the very end gives a simpler rule: if initialize throws, the earlier pair stays whole, and if it returns, both fields belong to the new call. It also covers instantiateObject returning null. Today that puts null in converter beside the old rules, and a later perform would fail with a NullPointerException on setOriginalHelper.

I keep the catch around xmlToRules as it is. Letting a rule failure escape from initialize would be stricter, but callers today get a logged error and a normal return, and changing that is a separate decision. The abstract methods keep their signatures too. DefaulterDomainRulesCustomAction overrides both xmlToRules and createDomainHelper, and it needs no change, since the two fields are private and it receives what it needs as arguments.

There are two edge cases in the finally block. I leave setOriginalHelper outside the try, because uninitializing a converter whose setup did not complete could raise an error of its own. Also, if uninitialize itself throws while another exception is on its way, it replaces that exception. I accept this, since the method is probably simple cleanup, and swallowing its errors would hide a failure that callers see today after a normal run. The comment above the block says the converter is uninitialized after defaulting returns, so it needs to cover the exceptional ending as well.

Tests should use a small subclass with a recording converter. One makes createDomainHelper throw and another makes defaulting throw, and both check that uninitialize is called once and that the same exception comes out. A third initializes twice, with xmlToRules failing the second time, and checks that perform touches neither converter. A fourth leaves out the Rules section on the second call, expects the IllegalArgumentException, and checks that perform still uses the first converter with the first rules.

@@ -3,6 +3,8 @@
  * into field names. initialize() builds the converter from the class named by params and the rules
  * from the "Rules" section of the advanced params; perform() then wraps the caller's helper and
  * runs a Defaulter over it. Subclasses decide how rules are parsed and how the helper is wrapped.
+ * Converter and rules always come from the same initialize() call: if it throws, the earlier setup
+ * stays as it was; if only the rules cannot be created, the action has no rules at all.
  */
 package com.zalrizo.util.domainterm;
 
@@ -19,6 +21,8 @@
 
     private static final String RULES_SECTION = "Rules";
 
+    // Both fields are set together at the end of initialize(). The container is null if the rules
+    // could not be created.
     private IDefaulterRulesContainer rulesContainer;
     private IDomainTermConverter converter;
 
@@ -32,15 +36,19 @@
 
         // params.toString() is taken as a class name to instantiate; the cast fails if the created
         // object is not an IDomainTermConverter.
-        converter = (IDomainTermConverter) UtilityFunctions.instantiateObject(params.toString());
-        if (converter == null)
+        IDomainTermConverter newConverter =
+            (IDomainTermConverter) UtilityFunctions.instantiateObject(params.toString());
+        if (newConverter == null)
             throw new IllegalArgumentException("Could not create an instance of " + IDomainTermConverter.class.getName()
                                                + " from param='" + params + "'.");
 
         XMLData rulesSection = advancedParams.getDocumentPart(RULES_SECTION, false);
+        // Stays null if the rules cannot be created, so that perform() reports it instead of running
+        // the rules of an earlier initialization.
+        IDefaulterRulesContainer newRulesContainer = null;
         if (rulesSection != null) {
             try {
-                rulesContainer = xmlToRules(rulesSection);
+                newRulesContainer = xmlToRules(rulesSection);
             } catch (Exception e) {
                 GlobalSystem.getLogFacility().error().write("Error creating rule container. Advances params are:" +
                                                             advancedParams.stringValue(true));
@@ -50,19 +58,26 @@
             throw new IllegalArgumentException("Advanced params should contain Rules section. Advances params are:\n" +
                                                advancedParams.stringValue(true));
         }
+
+        // Nothing below can fail, so the converter and the rules never get out of step.
+        converter = newConverter;
+        rulesContainer = newRulesContainer;
     }
 
     @Override
     public void perform(IDefaulterHelper context) throws DefaulterException {
         if (rulesContainer != null) {
             // The converter gets the original helper before the wrapper that calls it is built and
-            // used, and is uninitialized after defaulting returns.
+            // used. It is uninitialized once the run is over, whether that ended normally or with an
+            // exception, so that every completed setOriginalHelper() is followed by uninitialize().
             converter.setOriginalHelper(context);
-            IDefaulterHelper wrappedContext = createDomainHelper(context, converter);
+            try {
+                IDefaulterHelper wrappedContext = createDomainHelper(context, converter);
 
-            new Defaulter(rulesContainer).applyDefaulting(wrappedContext, true);
-
-            converter.uninitialize();
+                new Defaulter(rulesContainer).applyDefaulting(wrappedContext, true);
+            } finally {
+                converter.uninitialize();
+            }
         } else {
             GlobalSystem.getLogFacility().error().write("Cannot perform action: rule container was not created.");
         }
